When loads of one feedback's detail overlap, the detail request can be sent again for a load that already has its answer. Each load should ask the server exactly once. The help page and the feedback detail should both finish a successful load in the same plain way, showing what they show today.

Both load functions end a successful load by calling update with a lambda that ignores the state it receives and builds a fresh one. update is a compare-and-set loop meant for deriving a new value from the old one, so here it adds a retry with no purpose. For the help categories that is only noise, because the list is fetched beforehand. In the feedback detail, forumApi.loadFeedback(feedbackId) runs inside the lambda, so a retry repeats the network call.

Take two overlapping detail loads, A and B, both starting from loading = true with no detail. B finishes first and stores its detail. When A's answer arrives, the state no longer equals the one A read, so the comparison fails and the lambda runs again: three requests for two loads. If that extra request fails, the catch branch puts an error next to a detail that had arrived safely. With the fetch done first and its result assigned, A and B send one request each, and A's answer is stored when it comes. A single undisturbed load gives the same state as now: loading false, the detail set, errorMessage null.

Moving only the fetch out of the lambda would cure the repeat, but it would leave an update that pretends to depend on earlier state. Assigning uiState.value says directly that nothing is carried over. Named arguments also replace the bare false and null, and errorMessage falls to its null default. I keep update for the loading and failure steps, since those copy the existing state and need it. A shared loader for both functions would need callbacks for each state type, which is more machinery than two short bodies deserve.

The fetch stays inside the try, so a failure still reaches the same catch and message. A test should overlap two detail loads against a fake ForumApi, let the second finish first, and pin down exactly two loadFeedback calls. For help, it should check that a successful reload clears an earlier error.

@@ -53,9 +53,9 @@
                 // Categories with no questions are removed, so an all-empty response gives an
                 // empty list.
                 val categories = forumApi.fetchHelpContent().filter { it.questions.isNotEmpty() }
-                // Replaces the whole state, which clears loading and any earlier error in one
-                // step.
-                uiState.update { HelpUiState(false, categories, null) }
+                // Nothing of the earlier state is kept, so a new one is assigned. That clears
+                // loading and any earlier error in one step.
+                uiState.value = HelpUiState(loading = false, categories = categories)
             } catch (e: Throwable) {
                 uiState.update { it.copy(loading = false, errorMessage = e.text("帮助内容加载失败")) }
             }
@@ -144,9 +144,12 @@
         viewModelScope.launch {
             uiState.update { it.copy(loading = true, errorMessage = null) }
             try {
-                // Replaces the whole state with the loaded detail, which clears loading and any
-                // earlier error.
-                uiState.update { FeedbackDetailUiState(false, forumApi.loadFeedback(feedbackId), null) }
+                // Fetched outside any state update: update may run its block again when the state
+                // changes meanwhile, which would repeat the request.
+                val detail = forumApi.loadFeedback(feedbackId)
+                // Nothing of the earlier state is kept, so a new one is assigned. That clears
+                // loading and any earlier error in one step.
+                uiState.value = FeedbackDetailUiState(loading = false, detail = detail)
             } catch (e: Throwable) {
                 uiState.update { it.copy(loading = false, errorMessage = e.text("反馈详情加载失败")) }
             }
